The account screen always opens on the recharge history. A caller that wants to send the user straight to the consume history, for example after coins have been spent, cannot ask for it, so the user has to find and tap the second tab.

Let whoever starts the screen choose which of the two history pages is shown first. Starting it without a choice must behave as it does today, and an unrecognised choice should also land on the recharge history. When the activity is recreated, the user must stay on the page they were viewing.

MyAccountActivity.start() takes no parameters. It creates a Bundle, puts nothing into it and hands it to ARouter along with the route "/needLogin/myAccount". Nothing about the caller's intention travels with the navigation, and onCreate only sets the layout and the title and calls init(). The pager therefore stays on its default position, which is 0.

Position 0 is the recharge page. In getItem, position 1 returns consumeFragment and everything else returns rechargeFragment, and getPageTitle agrees: 0 gives "订单记录" and 1 gives "消费记录". So the screen has two pages of equal standing, but only one of them can be the entry point. A feature that has just spent coins cannot lead the user to the record of that spending.

The natural place for the choice is start() itself, because it is already the single helper that builds the navigation and it already carries a bundle that has no content. I give it one parameter with a default of the recharge page. The personal tab calls MyAccountActivity.start() with no argument, and that call keeps compiling and keeps opening the same page. I also put @JvmOverloads on the function, so a version without parameters still exists in the bytecode for any Java caller.

A second helper, one that always opens the consume history, would also work. It would repeat the route string and the bundle handling, though, and the comment on the class already warns that the path in the annotation and the path in start() must match. One function with a parameter keeps that string in one place.

A caller that passes a page needs a name for it, since a bare 1 at a call site says nothing. Today the numbers 0, 1 and 2 are spread over getItem, getPageTitle and getCount. If I introduced named positions only for callers, the same fact would live in two places and could drift apart. I therefore declare PAGE_RECHARGE and PAGE_CONSUME in the companion object, next to a private PAGE_COUNT, and let the adapter use them too. The nested adapter class can refer to companion members of the activity without qualification, so the when branches stay as short as they are.

An enum would be the stricter alternative. The adapter methods that pick a page or its title both receive an Int position from the ViewPager API, however, and the bundle needs a primitive or a serialised form as well, so an enum would mean converting in both of those methods. Integer constants fit the API that the adapter implements. The price is that a caller can pass any Int, and the reading side has to deal with that.

That matters because of how ViewPager treats a position outside its range. It moves a position that is too large to the last page, and a negative one to the first. With a count of 2, a value of 5 would end up on position 1, the consume history, whereas getItem(5) falls into its else branch and returns the recharge fragment. The two rules contradict each other. I check the value when it is read: PAGE_RECHARGE and PAGE_CONSUME pass through, and anything else becomes PAGE_RECHARGE, which matches the fallback in getItem.

The check belongs on the reading side and not in start(), because the route is reachable through ARouter without going through start(). Someone who builds the path by hand may attach no extra or a wrong one. getIntExtra with PAGE_RECHARGE as its default covers the missing extra, and the when expression covers the wrong number. Throwing an exception for a bad value would be out of proportion, since the worst outcome is that the user sees the other tab first.

Some concrete values make this clear. A plain start() today sends an empty bundle and shows position 0, titled "订单记录". Under the new code it sends the value 0 under the initial page key, readInitialPage() returns 0, and the pager is told to show the position it already has, so the visible result is the same. A start with PAGE_CONSUME sends 1, and the pager opens on position 1, titled "消费记录". The present code has no way to reach that result without a tap or a swipe.

The order inside onCreate is important. The page can only be selected once the pager has its adapter, because a ViewPager without an adapter ignores setCurrentItem, and init() is what assigns the adapter. init() probably also connects the tab strip to the pager, so I make the selection after init() has returned. The strip then receives the page change like any other and marks the matching tab, and I do not have to address it separately. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extras, so an activity that was opened on the consume page still carries the value 1 when it is rebuilt. If the user has swiped back to the recharge page in the meantime, reading the extra again would ask for the wrong page. ViewPager saves its current item as part of its view state and restores it after onCreate, which would probably win anyway, but I do not want to depend on that order. The initial page is applied only when savedInstanceState is null, which says directly that the request counts once.

The comments have to follow. The remark in start() that the bundle is empty becomes false and goes away, and the description at the top of the file gains a short paragraph about the first page and its behaviour on recreation. The comments in the adapter refer to the names where they now refer to numbers. The title strings, the empty title for other positions and the count of two keep their values.

Two things outside this class still need checking. The path suggests that a login check may sit in front of this route, and if it redirects the user, it has to pass the extras on when it resumes the navigation; otherwise the screen opens on the recharge page, which is a tolerable fallback. The manifest should also be checked for a launch mode that reuses an existing instance, since onCreate would not run again in that case. A standard launch mode, which is probably what is declared, is not affected.

A test should build the activity with an intent whose extra is 1 and assert that the pager's currentItem is 1, then do the same without an extra and with the value 5 and expect 0 in both cases. The most valuable case is recreation: open on the consume page, switch to position 0, recreate the activity and expect position 0. It is also worth asserting that getPageTitle returns "消费记录" for PAGE_CONSUME and "订单记录" for PAGE_RECHARGE, because that pins the names to the pages that callers believe they are choosing.

@@ -5,6 +5,9 @@
  * the view model loads both histories and each callback passes its result through the adapter to
  * the fragment it holds. The balance text is reloaded on every resume. The history callbacks use
  * the adapter with !!, so they rely on onCreate having run init() first.
+ *
+ * The caller of start() may choose which history page is shown first. The choice counts only for a
+ * fresh start. A recreated activity goes back to the page that the pager saved.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -52,9 +55,39 @@
 @Route(group = "needLogin", path = "/needLogin/myAccount")
 class MyAccountActivity : BaseActivity() {
     companion object {
-        fun start() {
+        /**
+         * Position of the recharge history in the pager. It is the page shown when the caller asks
+         * for nothing else.
+         */
+        const val PAGE_RECHARGE = 0
+
+        /**
+         * Position of the consume history in the pager.
+         */
+        const val PAGE_CONSUME = 1
+
+        /**
+         * Number of history pages. The positions above must stay below it.
+         */
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Key of the Int extra that holds the position of the page to show first.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the account screen on the given history page.
+         *
+         * @param initialPage PAGE_RECHARGE or PAGE_CONSUME; any other value opens the recharge
+         * history.
+         */
+        @JvmOverloads
+        fun start(initialPage: Int = PAGE_RECHARGE) {
             val bundle = Bundle()
-            // The bundle is empty, so no extras are passed.
+            // The value is checked where it is read, because the route can also be opened without
+            // this function.
+            bundle.putInt(EXTRA_INITIAL_PAGE, initialPage)
             ARouter.getInstance().build("/needLogin/myAccount")
                 .with(bundle).navigation()
         }
@@ -83,6 +116,11 @@
         val title = getString(R.string.my_account)
         setTitle(title)
         init()
+        // The intent keeps its extras when the activity is recreated. The pager restores the page
+        // the user was on, so the requested page is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     override fun onGlobalLayoutComplete(rootView: View) {
@@ -104,6 +142,29 @@
         MyAccountViewModel.loadCoinAccount(this) { userCoinAccount: UserCoinAccount ->
             findViewById<TextView>(R.id.myAccountBalanceView)!!.text = userCoinAccount.getDisplayCoins()
         }
+    }
+
+    /**
+     * Returns the page position the caller asked for. A missing or unknown value gives the recharge
+     * history, which matches the fallback in the adapter's getItem. Without this check the pager
+     * would move a position that is too large to its last page, the consume history.
+     */
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECHARGE)
+        return when (page) {
+            PAGE_RECHARGE, PAGE_CONSUME -> page
+            else -> PAGE_RECHARGE
+        }
+    }
+
+    /**
+     * Must run after init(), because the pager ignores a position while it has no adapter, and the
+     * tab strip only follows the pager once the two are connected.
+     */
+    private fun showInitialPage() {
+        val pager = findViewById<SolidViewPager>(R.id.dealHistoryVpView)!!
+        // No smooth scroll, since the page should already be in place when the screen appears.
+        pager.setCurrentItem(readInitialPage(), false)
     }
 
     private fun init() {
@@ -202,12 +263,12 @@
         }
 
         /**
-         * Position 1 gives the consume fragment; position 0, and any other value, gives the
+         * PAGE_CONSUME gives the consume fragment; PAGE_RECHARGE, and any other value, gives the
          * recharge fragment.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                1 -> {
+                PAGE_CONSUME -> {
                     consumeFragment
                 }
                 else -> {
@@ -218,17 +279,18 @@
 
         override fun getCount(): Int {
             // This count drives both the pager and the tab count in the navigator adapter.
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The titles follow the same mapping as getItem, with 0 for recharge and 1 for
-            // consume. The empty title is for positions outside the count of two.
+            // The titles follow the same mapping as getItem, so a page chosen through start()
+            // always carries the matching title. The empty title is for positions outside
+            // PAGE_COUNT.
             return when (position) {
-                1 -> {
+                PAGE_CONSUME -> {
                     "消费记录"
                 }
-                0 -> {
+                PAGE_RECHARGE -> {
                     "订单记录"
                 }
                 else -> {
